While a dialog's validation names are being set, an unrelated failure can pass for "no widgets to validate", and the request carries on. Only a genuinely empty list should count as that case. Other failures must surface, and the debug message should identify the action.

The block that hands validation names to the dialog uses an exception as its emptiness test. It calls nextElement on the result of getValidationArgumentNames and relies on NoSuchElementException to learn that there is nothing there. The catch, however, spans the whole block, including the calls to getArgumentNames and dialog.setValidationNames. If either of those throws the same exception type, it is reported as "No widgets found in Validation Names List." and the method moves on as if the action had declared no names.

Asking the enumeration whether it has elements separates the two situations. With that test in place nothing in the block needs catching, so the handler and its import can go. I could keep the try and shrink it to the nextElement call alone, but the ordinary case of an action without validation names would still travel through an exception. The else branch must go on requesting a fresh enumeration, because the one I test has already given up its first element and would silently drop that widget from validation.

Take an empty list. Today nextElement throws, the catch writes the debug line and no names are set. Afterwards hasMoreElements is false, no names are set either, and the debug line also carries the action's name. Now take a list holding "login" and a setValidationNames that fails with NoSuchElementException. Today the failure is swallowed under the misleading message; afterwards it leaves the method. For a list that starts with the wildcard, the names still come from getArgumentNames.

The one difference a caller can notice is that escaping exception. It is unchecked, so no signature changes, and CloseTaskAction, which has its own initService, keeps compiling. A test should pin down three things: an empty list never reaches setValidationNames, a plain list arrives complete with its first name, and a NoSuchElementException thrown by the dialog reaches the caller.

@@ -19,7 +19,6 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -249,10 +248,12 @@
 	tracer.trace("Setting dialog parameters...");
 	Enumeration validationNames = null;
 
-	// nextElement throws NoSuchElementException when no validation names exist; that case just
-	// skips setting them.
-	try {
-		String firstValidationName = (String) getValidationArgumentNames().nextElement();
+	// An action that declares no validation names just skips setting them. Any exception raised
+	// while the names are being set is a real failure and is left to propagate.
+	Enumeration declaredNames = getValidationArgumentNames();
+	if (declaredNames.hasMoreElements()) {
+		// Only the first name is read here; the dialog gets a fresh enumeration below.
+		String firstValidationName = (String) declaredNames.nextElement();
 		// A first entry equal to WILD_CARD[0] means validate every request argument instead of the
 		// listed names.
 		if (firstValidationName.equals(WILD_CARD[0])) {
@@ -261,8 +262,8 @@
 			validationNames = getValidationArgumentNames();
 		}
 		dialog.setValidationNames(validationNames);		
-	} catch (NoSuchElementException exception) {
-		tracer.debug("No widgets found in Validation Names List.");
+	} else {
+		tracer.debug("No widgets found in Validation Names List of action [{0}].", this.name);
 	}
 		
 	// The error flag is cleared so only this validation decides hasError, not a previous request.
